The text form of an AccuRev transaction gives its id, user, date and element count, but not what kind of transaction it was or which stream it belongs to. The type is reduced to a numeric code on the way in, so the word AccuRev used is lost and an unfamiliar type cannot be named at all. Keep the type name available to callers exactly as it was supplied, and show both type and stream in the transaction's text. When either is missing, leave it out; with both missing, the text should read as it does today.

A transaction record takes in the type as a string, and setTransactionType immediately turns it into an int through AccuRevTransactionType. Only that int is stored. After the call, nobody can ask this object which word was passed in. For a type the program knows this is a small inconvenience, since the code can be compared. For a type it does not know, the word was the only useful information, and it is gone.

The text form has a related gap. toString names the id, the user, the timestamp and the number of elements, and stops there. The stream name is already held in a field of its own, yet it never reaches the text. This matters beyond debugging, because AccuRevAtomicChange returns transaction.toString() as its own result, so whatever describes an atomic change this way cannot distinguish a promote from a keep or say which stream was involved.

The cause of the first gap is the setter, so that is where I want to fix it: store the given string in a new transactionTypeName field next to the code, and expose it through getTransactionTypeName. The other route would be to translate the int back into a name when the text is built. That needs a reverse mapping kept in step with the forward one, and it still could not name an unrecognised type, because the code no longer says which word it came from. Keeping the raw string costs one reference and is always exact.

I leave the int and its conversion alone. AccuRevCommandHist compares getTransactionType() with 7 to recognise a defcomp transaction, and that comparison has to keep working. The setter makes the same conversion call with the same argument, so the code comes out as before. The new getter returns the string untouched, without trimming or changing case, because its value lies in being what was supplied. It therefore returns null if the type was never set or was passed as null, and its comment should say so.

For the text, I put the type in brackets straight after the id and the stream just before the element count. Take id 42, type promote, user builder, stream main_dev and three elements. The present line gives "ID 42 by builder on <date> with 3 elements", where <date> is the timestamp's usual text. The new lines give "ID 42 (promote) by builder on <date> in stream main_dev with 3 elements". The existing words stay in their order, so the line still reads the same way, only with more in it.

Missing values need care. The history reader fills both fields from XML attributes, and getAttributeValue returns null when an attribute is absent; a transaction with no name attribute is probably quite ordinary. Simply concatenating would then print "in stream null", which looks like a stream called null. So each part is added only when StringUtils.isNotBlank accepts it, which also covers empty and whitespace-only strings. With the same id, user and date but no type and no stream, the result is "ID 42 by builder on <date> with 3 elements", identical to today's. A missing user or timestamp still prints as "null", since StringBuilder.append treats null just as string concatenation does; I am not changing that here.

The visible consequence is that the text returned through AccuRevAtomicChange becomes longer whenever a type or stream is known. That is the purpose, but anything that picks this string apart would notice. I think that is unlikely for a sentence of this shape, though it still has to be checked. The comment at the top of the file also needs a correction, because it describes the type name as something that is only converted to a code.

A test should pin down the four combinations of type and stream being present or absent, comparing whole strings, with the neither case matching the old wording exactly. It should also set a made-up type such as frobnicate and check that getTransactionTypeName returns that same word and that the text contains "(frobnicate)". A last check that getTransactionType still equals what AccuRevTransactionType returns for the same string would guard the numeric side.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one transaction and the elements it touched. Package-private setters take raw
  * strings and convert them: the id to an int, seconds to a Date, and the type name to a type code.
- * The public getters, including the IScmCommitInfo ones, read these stored values. Elements are
- * kept in the order they were added.
+ * The type name is also kept as it was given, so that a type without a known code can still be
+ * named. The public getters, including the IScmCommitInfo ones, read these stored values, and
+ * toString() sums them up in one line. Elements are kept in the order they were added.
  */
 package com.welvitro.scm.impl.accurev;
 
@@ -18,7 +19,21 @@
 
 	@Override
 	public String toString() {
-		return "ID " + getTransactionId() + " by " + getUser() + " on " + getTimestamp() + " with " + elements.size() + " elements";
+		// The type and the stream are optional: each is left out of the text when it is missing
+		// or blank.
+		StringBuilder text = new StringBuilder();
+
+		text.append("ID ").append(getTransactionId());
+		if (StringUtils.isNotBlank(transactionTypeName))
+			text.append(" (").append(transactionTypeName).append(")");
+
+		text.append(" by ").append(getUser());
+		text.append(" on ").append(getTimestamp());
+		if (StringUtils.isNotBlank(streamName))
+			text.append(" in stream ").append(streamName);
+
+		text.append(" with ").append(elements.size()).append(" elements");
+		return text.toString();
 	}
 
 	public int getTransactionId() {
@@ -68,7 +83,19 @@
 		return transactionType;
 	}
 
+	/**
+	 * Returns the name of the transaction type exactly as it was given to
+	 * {@link #setTransactionType(String)}, whether or not the type is a recognised one.
+	 *
+	 * @return the type name, or null if none was given
+	 */
+	public String getTransactionTypeName() {
+		return transactionTypeName;
+	}
+
 	void setTransactionType(String type) {
+		// The code alone cannot name an unrecognised type, so the given name is kept as well.
+		transactionTypeName = type;
 		transactionType = AccuRevTransactionType.getTransactionTypeFromString(type);
 	}
 
@@ -121,4 +148,5 @@
 	private Date timestamp;
 	private int id;
 	private int transactionType;
+	private String transactionTypeName;
 }
